Callers can already call setScale to give a bounding box in dp for the thumbnail, but the value is stored and never used. Downloaded images are shown, kept on the entity and cached at whatever size the server sends. The box should take effect: a downloaded thumbnail larger than the box should be scaled down, keeping its aspect ratio, so that its larger side fits. That saves memory and cache space for list views.

At present doInBackground decodes the response body straight into `bitmap` with BitmapFactory.decodeStream. It then stores that bitmap on the entity through setThumbnail and passes it to cacheBitmap. setScale only writes `boundBoxInDp`, and nothing reads that field. So a caller that asks for a 48 dp box still gets the full server image in the view, on the entity and in the PNG cache. Large product images, repeated across a list, are exactly what such a box is meant to keep small.

I will scale right after decoding, before setThumbnail and cacheBitmap. That way one reduced bitmap is used everywhere. Scaling only in onPostExecute is the other obvious spot, but it would leave the entity and the cached PNG at full size. Scaling when the constructor reads the cache cannot work either: loadCachedImageFromStorage runs inside the constructor, before a caller has had a chance to call setScale. If the stored PNG is already scaled, the constructor's early display gets the right size for free.

The helper converts dp to pixels using the display density from `context.getResources()`. It only ever scales down, so small icons are not blurred by upscaling. It keeps the aspect ratio by taking one factor from the larger side, and it clamps each side to at least 1 pixel. A `boundBoxInDp` of 0, which is the field's default when setScale is never called, or any negative value, returns the bitmap untouched. A null bitmap from a failed decode also passes through untouched. So existing callers behave exactly as before. setScale has to be called before execute, because doInBackground reads the field on the worker thread. I will document that on the method.

There are two edge cases. If the entity already holds a thumbnail, doInBackground returns it unchanged and does not rescale it. If the box changes but the server's Content-Sha1 stays the same, the hash comparison skips decoding and the earlier cached size remains. I accept both, because the cache is keyed by content and not by size. A test should pin these points: with a 48 dp box at density 2.0, a 400x200 download comes out 96x48 on the entity and in the PNG. An 80x60 download stays 80x60. With no setScale call, a 400x200 download stays 400x200.

Worked example: the box is 48 dp and the density is 2.0, so the box is 96 pixels. The server returns a 400x200 image. Today the view, the entity and the cache all get 400x200. With the change the factor is 96/400 = 0.24, which gives 96x48 in all three places. For a 1000x1000 image at density 1.5 with a 100 dp box, the box is 150 pixels and the result is 150x150.

@@ -210,7 +210,8 @@
 	            // returned, keeping the image the constructor loaded. For example, cached "abc"
 	            // and header "abc" means no decode.
 	            if (contentHash == null || cachedContentHash == null || !contentHash.equals(cachedContentHash) ) {
-	            	bitmap = BitmapFactory.decodeStream(in);
+	            	// Scaled to the box given to setScale before it is stored on the entity or cached.
+	            	bitmap = scaleToBoundBox(BitmapFactory.decodeStream(in));
 	            	entity.setThumbnail(bitmap);
 	            	cacheBitmap(httpURLConnection, bitmap, contentHash);
 	            }
@@ -244,9 +245,36 @@
     	}
  		jobDone = true;
     }
+    /**
+     * Sets the box, in dp, that a downloaded thumbnail is scaled down to fit. Call before execute;
+     * 0 or less disables scaling.
+     */
     public void setScale(int boundBoxInDp) {
     	this.boundBoxInDp = boundBoxInDp;
     }
 
+	/**
+	 * Scales the bitmap down, keeping its aspect ratio, so that its larger side fits the box set by
+	 * setScale. A null bitmap, a box of 0 or less, or a bitmap already small enough is returned
+	 * unchanged.
+	 */
+	private Bitmap scaleToBoundBox(Bitmap bitmap) {
+		if (bitmap == null || boundBoxInDp <= 0) {
+			return bitmap;
+		}
+		float density = context.getResources().getDisplayMetrics().density;
+		int bounding = Math.round(boundBoxInDp * density);
+		int bitmapWidth = bitmap.getWidth();
+		int bitmapHeight = bitmap.getHeight();
+		int largest = Math.max(bitmapWidth, bitmapHeight);
+		if (largest <= bounding) {
+			return bitmap;
+		}
+		float scale = (float) bounding / largest;
+		int scaledWidth = Math.max(1, Math.round(bitmapWidth * scale));
+		int scaledHeight = Math.max(1, Math.round(bitmapHeight * scale));
+		return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+	}
+
 
 }
